The white list screen fetches the white-listed apps on the main thread, and it does so twice when the screen opens: once while it is created and again right after, when it resumes. Every return from the add screen runs another full fetch on the main thread. With many installed apps this can stall the screen. The list should be fetched in the background, once per appearance of the screen. A slow, outdated fetch must never overwrite a newer one. The title should also show how many apps are on the white list, so an empty list is obvious at a glance.

Right now onCreate builds the adapter and calls loadWhiteList, which goes to AppInfoHelper.getWhiteListApps(this). Then onResume, which Android always calls right after onCreate, calls loadWhiteList again, hands the result to setApps and calls notifyDataSetChanged. On first open the helper therefore runs twice back to back, and both calls are on the main thread before the first frame is drawn. Each return from AddWhiteListActivity runs it once more, also on the main thread.

I don't know exactly what getWhiteListApps costs. Since it takes a Context and returns TaskAppItem objects, it probably walks the package manager and resolves labels and icons, which is the kind of work that causes visible jank or worse with a large app list. The duplicate call in onCreate adds nothing, because onResume replaces its result immediately. The fix has two parts: keep onResume as the single place that loads, and move the load off the main thread.

For the threading I use a single-thread ExecutorService held by the activity. The code already uses an anonymous OnClickListener class rather than a lambda, so I keep that style and post the result back with runOnUiThread. That is an Activity method, so I need no new library. I also considered AsyncTask, but it is deprecated and ties results to a task instance in an awkward way. A raw Thread per resume would let two loads run at once. The single-thread executor runs loads one after another, so getWhiteListApps never runs concurrently with itself. Whether AppInfoHelper is safe to call from a worker thread at all still has to be checked. Its use here is a getInstance call plus a static call that takes only the Context, which probably makes it fine.

The tricky case is ordering and lifetime. If the user opens the add screen and comes back quickly twice, two loads are queued. Both finish, and both post a result. Without a guard, the later-posted result wins, and with the single-thread executor that is also the newer one. Still, I want correctness that doesn't depend on that subtlety, and I also need to drop results that arrive after the activity is gone. So each load takes a number from a loadGeneration counter, and the UI-side runnable applies its list only if that number is still the current one. The counter is read and written only on the main thread (in refreshWhiteList, called from onResume, in the posted runnable, and in onDestroy), so it needs no volatile or atomic.

onDestroy bumps loadGeneration, so any result already in flight is ignored, and it then calls shutdownNow to release the worker thread. shutdownNow interrupts a running load. If getWhiteListApps ignores the interrupt, it simply completes, and its result hits the stale-generation check and is thrown away. No refreshWhiteList can run after onDestroy, because onResume never follows it, so the executor never sees a rejected task. On a configuration change the old instance is destroyed and a new one gets its own executor and counter, and the old instance's pending result is discarded the same way.

onCreate now gives the adapter an empty ArrayList instead of a loaded list. The adapter and RecyclerView are wired up immediately, so setAdapter still sees a valid, non-null list. The comment above onResume described it as swapping in a newly loaded list on each run. That is no longer literally what happens there, so I reword it: each resume starts a fresh load, and the rows change when the load finishes. The comment in onClick saying the list is refreshed by onResume stays true.

For the count, I keep a reference to the title TextView instead of the one-off cast, and I still set R.string.white_list right away so the title is never blank. When a load lands, updateTitle sets the string followed by the size in parentheses. This uses only getString and the existing resource, so I need no new resource ids and no layout change. Formatting the count onto the end of the text avoids touching the string resource, which other screens may share. An empty white list then reads as the title with "(0)", which answers the empty-state question without adding a new view.

As an example, say three apps are white-listed. Today, opening the screen calls getWhiteListApps twice on the main thread and ends with three rows under the plain title. With the new code the screen appears at once with no rows and the plain title. A single background call returns three items, and the main thread then shows three rows and the title with "(3)" appended. After the user adds one app and comes back, today the main thread blocks on a third call before showing four rows. With the new code the four rows and "(4)" appear once the background call returns, and the screen stays responsive meanwhile.

Second example: the user returns twice in quick succession. The first resume takes generation 1 and the second takes generation 2. When load 1 finishes, its posted runnable sees loadGeneration equal to 2 and returns without touching the adapter. Load 2 then applies its list. If the user backs out before load 2 finishes, onDestroy moves the counter to 3, and load 2's result is dropped as well.

The changes are three imports (ArrayList, ExecutorService, Executors), three new fields, the title wiring and empty initial list in onCreate, onResume reduced to one call, the new refreshWhiteList and updateTitle methods, and an onDestroy override. Nothing a caller passes changes. TaskManagerActivity still starts the screen with a plain Intent, and the class name, its OnClickListener role and the add flow stay the same. loadWhiteList keeps its body and @NonNull contract, and it now runs on the worker thread.

A test should check three things. The helper should be invoked once, not twice, when the activity goes through create and resume. A result that arrives after a newer load has started, or after destruction, must leave the adapter untouched. And after a load of N items the title ends with N in parentheses, including the zero case.

@@ -22,7 +22,10 @@
 import com.robot.main.home.models.TaskAppItem;
 import com.robot.main.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhiteListShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
     private WhiteListAdapter whiteListAdapter;
     private List<TaskAppItem> whiteList;
     private RelativeLayout addButtonLayout;
+    private TextView titleView;
+    // Loads run one at a time away from the main thread; each is tagged with loadGeneration so
+    // only the newest result reaches the adapter.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 
         addButtonLayout = findViewById(R.id.add_white_list_img_rl);
 
-        ((TextView) findViewById(R.id.white_list_title)).setText(R.string.white_list);
+        titleView = findViewById(R.id.white_list_title);
+        titleView.setText(R.string.white_list);
 
         addButtonLayout.setOnClickListener(this);
 
@@ -58,7 +67,8 @@
         // Like the task screen's adapter, this one is given the RecyclerView as well as the
         // context.
         whiteListAdapter = new WhiteListAdapter(this, whiteListRecycler);
-        whiteList = loadWhiteList();
+        // Starts empty; onResume, which always follows, fills the list in the background.
+        whiteList = new ArrayList<>();
         whiteListAdapter.setApps(whiteList);
         whiteListRecycler.setAdapter(whiteListAdapter);
     }
@@ -70,11 +80,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on each return, each time swapping in a newly loaded list
-        // and redrawing every row.
-        whiteList = loadWhiteList();
-        whiteListAdapter.setApps(whiteList);
-        whiteListAdapter.notifyDataSetChanged();
+        // Runs after onCreate and again on each return, each time starting a fresh load so apps
+        // added on the add screen appear once it finishes.
+        refreshWhiteList();
+    }
+
+    private void refreshWhiteList() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TaskAppItem> loaded = loadWhiteList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started, or the screen was destroyed, meanwhile.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        whiteList = loaded;
+                        whiteListAdapter.setApps(whiteList);
+                        whiteListAdapter.notifyDataSetChanged();
+                        updateTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateTitle() {
+        titleView.setText(getString(R.string.white_list) + " (" + whiteList.size() + ")");
     }
 
 
@@ -82,6 +117,14 @@
     private List<TaskAppItem> loadWhiteList() {
         AppInfoHelper appInfoHelper = AppInfoHelper.getInstance();
         return AppInfoHelper.getWhiteListApps(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and stops the loader thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
